The retention tracker runs on every pass of the SDK's tracking hook and does more work than it needs to. Each pass reads the stored start time from preferences up to four times, and once both retention events have gone out it still reads preferences and re-checks the window on every call, for the life of the process. Each pass should work out the hours since start only once and stop touching storage once both events are known to be sent. One side effect: a pass now uses a single hours value for both checks. The first pass of a fresh install then no longer falls inside the 24 to 48 hour window.

Today `trackEvents` calls `trackRetentionEvent` and then `trackRetentionOnce`. Each of them tests `getHoursSinceStart() > 24 && getHoursSinceStart() <= 48`, so a single pass can call `getHoursSinceStart` four times. Every one of those calls does an `AppHelper.getLong` on the start-time key and a clock read. When the hours fall in the window, each method also does an `AppHelper.getBoolean` on its sent flag. The SDK calls `trackEvents()` on its tracking path, probably often. After day two, or after both events have been sent, none of that work can change anything, yet it runs on every call anyway.

The repeated evaluation is also not consistent. `getHoursSinceStart` stores the start time as a side effect when the stored value is 0. Take a fresh install where the current hour count is 480000. The first call returns 480000 - 0 = 480000, so `> 24` passes. It also saves the start time, so the second call in the same condition returns 0, and `<= 48` passes too. The very first pass therefore counts as "within the window". Whichever method runs first and gets that far fires its event immediately. That is `trackRetentionEvent` when Firebase is initialised, otherwise `trackRetentionOnce`. If I compute the hours once per pass, both methods see the same value, 480000, and nothing fires on the first pass. That is a change callers would notice, so the task names it. It follows directly from evaluating the check once.

My approach has three parts. First, `trackEvents` computes the hours once and hands the value to both checks. Second, the sent state of each event is remembered in memory once it is known. Third, the start time is remembered after it has been read or written. I keep `trackRetentionOnce()` public with its current signature, since it may be called elsewhere. It now delegates to a private overload taking the hours, so the public call still evaluates the start time and still saves it on first use. `trackRetentionEvent` becomes a private method taking the hours. It keeps the Firebase null check first, as now.

I considered latching "window closed" once the hours exceed 48 and skipping everything after that. That would change behaviour if the device clock is moved backwards into the window within the same process. The current code would still send an unsent event in that case. Latching only facts that are already persisted keeps the decisions identical. Those facts are "this event's flag is true" and "the start time is this value". Neither flag is ever reset to false in this class, and the start time is written only once, when it is 0. So caching them for the process lifetime is safe. The fields are `volatile` because the singleton may be hit from more than one thread. A race costs at most one extra preference read, because the pref flag is still checked before sending.

Inside the per-event check, I set the in-memory flag whenever the window is open and the pref flag is either already true or has just been saved. If the window is not open I leave the flag alone, so a later pass in the window still behaves as today. `trackEvents` returns at once when both in-memory flags are set. That skips `getHoursSinceStart`, which is harmless: an event can only have been sent with the hours between 25 and 48, which requires a nonzero stored start time. The save-on-zero side effect therefore has nothing left to do.

`getHoursSinceStart` now uses the cached start time if it has one and falls back to the preference only while the cache is 0. The hours arithmetic still runs on the value as read, before any update. So the first-ever call still returns the current hour count, logs, and saves exactly as before. The only addition is that the cache is set to the saved time, or to the value that was read.

Here is an example with a stored start at hour 480000 and a current hour of 480030, Firebase initialised, nothing sent yet. The current code reads the start time four times and both flags once, and sends both events. The new code reads the start time once, gets 30, reads each flag once, sends both, and sets both in-memory flags. Every later `trackEvents()` returns before touching preferences or the clock. At current hour 480100 (hours 100), the current code reads the start time four times per pass, since `> 24` passes and `<= 48` fails in each method. The new code reads the start time from memory with no preference access at all.

A test should pin down the following. On a fresh install, the first `trackEvents()` fires neither event, and it stores the start time. A pass with the hours in 25..48 fires each event exactly once, and repeated passes neither fire again nor read the flags again. With Firebase never initialised, the Adjust path still fires in the window, and `trackEvents` keeps evaluating because the Firebase flag never latches. Calling `trackRetentionOnce()` directly still honours the window and the stored flag.

@@ -24,6 +24,11 @@
 
     private FirebaseAnalytics firebaseAnalytics = null;
 
+    // Persisted state remembered for the process lifetime to keep trackEvents() cheap.
+    private volatile long cachedStartTime = 0L;
+    private volatile boolean eventSentCached = false;
+    private volatile boolean adjustEventSentCached = false;
+
     public static AnalyticsTracker getInstance() {
         return instance;
     }
@@ -37,39 +42,55 @@
     }
 
     public void trackEvents() {
-        trackRetentionEvent();
-        trackRetentionOnce();
+        if (eventSentCached && adjustEventSentCached) return;
+        int hoursSinceStart = getHoursSinceStart();
+        trackRetentionEvent(hoursSinceStart);
+        trackRetentionOnce(hoursSinceStart);
     }
 
     public void trackRetentionOnce() {
-        if (getHoursSinceStart() > 24 && getHoursSinceStart() <= 48) {
+        trackRetentionOnce(getHoursSinceStart());
+    }
+
+    private void trackRetentionOnce(int hoursSinceStart) {
+        if (adjustEventSentCached) return;
+        if (hoursSinceStart > 24 && hoursSinceStart <= 48) {
             boolean adjustEventSent = AppHelper.getBoolean(AppContextProvider.getContext(), adjustEventSentKey, false);
             if (!adjustEventSent) {
                 AdjustTracker.trackMappedEventSimpleLogged(XorCipher.xorToString(new byte[]{}, ""));
                 AppHelper.saveBoolean(AppContextProvider.getContext(), adjustEventSentKey, true);
             }
+            adjustEventSentCached = true;
         }
     }
 
-    private void trackRetentionEvent() {
+    private void trackRetentionEvent(int hoursSinceStart) {
         if (firebaseAnalytics == null) return;
-        if (getHoursSinceStart() > 24 && getHoursSinceStart() <= 48) {
+        if (eventSentCached) return;
+        if (hoursSinceStart > 24 && hoursSinceStart <= 48) {
             boolean eventSent = AppHelper.getBoolean(AppContextProvider.getContext(), eventSentKey, false);
             if (!eventSent) {
                 firebaseAnalytics.logEvent(XorCipher.xorToString(new byte[]{}, ""), null);
                 AppHelper.saveBoolean(AppContextProvider.getContext(), eventSentKey, true);
             }
+            eventSentCached = true;
         }
     }
 
     private int getHoursSinceStart() {
-        long storedStartTime = AppHelper.getLong(AppContextProvider.getContext(), startTimeKey, 0L);
+        long storedStartTime = cachedStartTime;
+        if (storedStartTime == 0L) {
+            storedStartTime = AppHelper.getLong(AppContextProvider.getContext(), startTimeKey, 0L);
+        }
         long currentTime = System.currentTimeMillis();
         int currentHours = (int) (currentTime / (60 * 60 * 1000));
         int storedHours = (int) (storedStartTime / (60 * 60 * 1000));
         if (storedStartTime == 0) {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
             AppHelper.saveLong(AppContextProvider.getContext(), startTimeKey, currentTime);
+            cachedStartTime = currentTime;
+        } else {
+            cachedStartTime = storedStartTime;
         }
         return currentHours - storedHours;
     }
